The new-version banner in the work menu only appears if a version label already exists when the menu is created. If the new-version notification arrives later, only the hidden text changes and the driver never sees the banner. The banner should follow the current label whenever that notification arrives.

Today `onActivityCreated` decides once whether `contNv` is visible. It shows it when `AppUtils.defaultLabel` is non-null and sets it to `GONE` otherwise. `onBusNewVersionAvailable` only calls `updateVersionText` when the label is non-null, and that method only sets the text of `newversionVersion`. The comment above the check in `onActivityCreated` even says the event never touches visibility.

So take a menu created while `defaultLabel` is null. The banner is `GONE`. A `BusNewVersionAvailable` then arrives with the label set. The text view gets the new label, but its container stays `GONE`, so the update prompt is never reachable from this menu. The opposite case is also stale. If the label is cleared while the menu is alive, the banner keeps showing an old label.

I want one method that sets both text and visibility from `AppUtils.defaultLabel`. Both the lifecycle path and the bus handler will call it. I could add a `setVisibility(VISIBLE)` call to the handler, but then the show/hide logic would exist in two places that can drift apart again. A single `updateVersionBanner` replaces `updateVersionText`, which is private and has no other callers, so nothing outside the class is affected.

The handler now touches `contNv`, so it needs the same protection `openLMenu` already has. Events can arrive after unbind has cleared the view fields, so the handler returns early when `contNv` is null. Before this change the handler would also have failed on a null `newversionVersion`. The new early return keeps it quiet instead.

Behaviour callers will notice:
- Label null at creation, then an event with the label "2.1": before, the banner stays `GONE`. After, it becomes `VISIBLE` with "2.1".
- Label set at creation, then an event after it was cleared: before, the banner stays visible. After, it becomes `GONE`.

Creation-time behaviour is unchanged. A test should post the event after creation with a null label and check visibility. It should also post an event after `onDestroyView` and check that nothing throws.

@@ -61,15 +61,9 @@
         contPos.setVisibility(View.GONE);
         setupViewPager();
 
-        // A null defaultLabel hides the banner, and a later BusNewVersionAvailable only updates
-        // its text, never its visibility.
-        if(AppUtils.defaultLabel != null) {
-            updateVersionText();
-            contNv.setVisibility(View.VISIBLE);
-        }
-        else {
-            contNv.setVisibility(View.GONE);
-        }
+        // The banner follows AppUtils.defaultLabel: shown with its text when set, hidden
+        // otherwise, and re-evaluated on every BusNewVersionAvailable.
+        updateVersionBanner();
     }
 
     @OnClick({R.id.cont_nv}) public void onContNv() {
@@ -77,12 +71,22 @@
     }
 
     @Subscribe public void onBusNewVersionAvailable(BusNewVersionAvailable event) {
-        if(AppUtils.defaultLabel != null)
-            updateVersionText();
+        // The null check covers events that arrive after unbind has cleared the view fields.
+        if (contNv == null) {
+            return;
+        }
+
+        updateVersionBanner();
     }
 
-    private void updateVersionText() {
-        newversionVersion.setText(AppUtils.defaultLabel);
+    private void updateVersionBanner() {
+        if(AppUtils.defaultLabel != null) {
+            newversionVersion.setText(AppUtils.defaultLabel);
+            contNv.setVisibility(View.VISIBLE);
+        }
+        else {
+            contNv.setVisibility(View.GONE);
+        }
     }
 
     private void setupViewPager() {
